The app start run prints addon titles and saves a picture of the splash and home screens, but it can finish green on a broken launch. It opens the main screen whatever the splash asked for, never looks at what it drew, and prints titles that may not be on screen at all. Make the run fail when the splash moves on too early, goes nowhere or goes elsewhere, when a saved screen is a single flat colour, or when no listed addon title is visible on the home screen. The pictures and printed output should stay as they are.

The run reads like a check of the launch, yet most of what it claims is never tested. It waits seven seconds of looper time, takes `nextStartedActivity` from the splash's shadow and hands it to `buildActivity` together with `MainActivity::class.java`. The class is fixed in that call, so the main screen is built no matter which activity the intent names. If the splash starts nothing, the shadow gives null, and Robolectric probably fills in a default intent, so even that launch would carry on as if all were well.

The second gap is in what comes after. The only condition on the content is the wait for `addons(list)` to be non-empty, which probably reads the fragment's data or its adapter rather than the views. The titles are then printed from the same call. A list that holds addons but sits behind a loading overlay, or has a zero height, would print the same lines and save a picture without them. Nobody learns of it unless they open the PNG.

For the hand-over I want two checks, one on each side of the wait. Right after the splash is drawn, `peekNextStartedActivity` must give null, because the existing comment says the start of `MainActivity` is delayed. Peeking matters here: reading `nextStartedActivity` would consume the recorded intent and leave nothing for the later step. After the seven seconds I take the intent once into a local, require that it is there and compare its component's class name with `MainActivity`. Take a splash that starts some other activity: today the run still builds `MainActivity` and goes on; with the check it stops on the mismatch of class names. A splash that starts nothing stops one line earlier, with a message that says so.

For the pictures, the natural home is `save`, since both screens pass through it. It already has the bitmap, so reading the pixels and asking whether they all equal the first one is enough. A two by two bitmap of four white pixels counts as flat and fails; one black pixel among them passes. The array cannot be empty, because `createBitmap` already throws on a zero width or height. I considered comparing against stored reference images, but that would break on every font or theme change and needs files that have to be maintained. A flat picture is the plain sign that nothing was drawn.

The flat check alone does not prove that the list is visible, because a toolbar over an empty page already gives more than one colour. So I also gather the texts that are really on screen, walking down from the decor view. A view counts only if `isShown` is true and `getGlobalVisibleRect` reports some visible part, which also leaves out a neighbouring page laid out beyond the edge. With titles "Castle" and "Forest" and only "All" on screen, the present lines print both titles and pass; the new lines print them, save the picture and then fail, naming the texts that were found. If "Castle" is shown in a row, the run passes.

I ask for any one title and not for all of them. The list can be longer than the screen, and rows below the fold are rightly absent. Asking for the first title in particular would tie the run to the order of the rows or to whatever the page places above them. This does rest on the row showing the title unchanged in a `TextView`, which is probably so but should be confirmed against the row layout.

The order of work inside the run matters for whoever debugs it. In `save` the file is written and its path printed before the flat check, and the title check comes after the home picture is saved. A failing screen therefore still leaves its PNG behind, which is the first thing one wants to see. All of it stays inside the existing `try`, so `server.stop(0)` still runs when a check fails.

The printed output stays the same. I turn the titles into strings once, so that the printing and the check use the same values; a null title would print as "null" in both forms. The file names and the path of the pictures are untouched.

One assumption needs a look when this first runs. If the splash fades its content in from nothing, its picture right after `setup()` could be flat, and the check would then point at the moment of capture and not at a broken screen. Breaking each step on purpose, such as a splash without its start call or a hidden list, is the way to confirm that every check can fail. The class comment should also say that the run now checks these things, since it describes only launching, printing and saving.

@@ -10,11 +10,20 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.zalsavik.pe.addons.mods.ui.main.MainActivity
 import com.zalsavik.pe.addons.mods.ui.main.home.category.AllCategoryFragment
 import com.zalsavik.pe.addons.mods.ui.splash.SplashActivity
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +36,9 @@
 /**
  * The app's start here: runs the addons server, launches the splash through the app's manifest
  * and Application, follows it to MainActivity, prints the first tab's addons and saves each
- * screen as a PNG under target/. Run with -Dtest=AppStart.
+ * screen as a PNG under target/. It fails if the splash does not lead to MainActivity after its
+ * wait, if a screen is drawn as one flat colour, or if no addon title is visible on the home
+ * screen. Run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +51,18 @@
             Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             save(splash, "splash")
+            // Peeking leaves the queue of started activities as it is for the read after the wait.
+            assertNull("The splash moves on before its wait", shadowOf(splash).peekNextStartedActivity())
             // Seven seconds of looper time covers the splash's delayed start of MainActivity;
             // idleFor advances Robolectric's clock instead of sleeping.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
             // Robolectric records started activities instead of launching them, so the intent
             // queued by the splash is read from its shadow and used to build MainActivity.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+            // buildActivity takes the class as given, so the intent's own target is checked first.
+            val next = shadowOf(splash).nextStartedActivity
+            assertNotNull("The splash starts no activity after its wait", next)
+            assertEquals("Activity started by the splash", MainActivity::class.java.name, next.component?.className)
+            val main = Robolectric.buildActivity(MainActivity::class.java, next)
                 .setup().get()
             val list = main.homePage<AllCategoryFragment>()
             waitFor("the first tab") { addons(list).isNotEmpty() }
@@ -53,8 +70,12 @@
             // drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             println("Home tab shows:")
-            addons(list).forEach { println("  " + it.title) }
+            val titles = addons(list).map { it.title.toString() }
+            titles.forEach { println("  $it") }
             save(main, "home")
+            // Rows below the fold are not on screen, so one visible title is enough.
+            val shown = shownTexts(main.window.decorView)
+            assertTrue("No addon title is visible on the home screen, only $shown", titles.any { it in shown })
         } finally {
             server.stop(0)
         }
@@ -70,5 +91,21 @@
         val file = File(System.getProperty("user.dir"), "../target/screen-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved " + file.canonicalPath)
+        // Checked after the file is written, so that a failed screen can still be looked at.
+        assertFalse("The $name screen is one flat colour", isFlat(bitmap))
+    }
+
+    private fun isFlat(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** The texts under [view] that are at least partly on screen, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
